A transaction tip row in the recycler list can show the wrong spacing. When a model gives no top or bottom margin, the row keeps whatever margin an earlier model put on the same reused view, so its spacing depends on scroll and update history. A model without a margin should get the margin that the layout file declares, on every bind and for each edge separately. Models that do carry a margin must look as they do today. A bind that leaves both margins unchanged should not request a new layout for them, and existing screens must need no changes.

The fault is in how `bind` treats a null margin. `marginTop` and `marginBottom` are each handled in a `?.let` block, so a null value skips the block and nothing touches the layout params. For a freshly inflated view that is harmless, because the params still hold what the layout file declared. For a reused view it is wrong, because the params hold whatever the last model with a margin wrote there. The comment above the first block even says so: the margin is left as it was, including a value from an earlier bind.

An example makes it concrete. Suppose the row is inflated with a top margin of 0 pixels, and a first model carries a `marginTop` that resolves to 48 pixels. Under the present lines the first bind sets `topMargin` to 48. If the same holder is then bound to a model whose `marginTop` is null, the block is skipped and the row still has 48. If that second model had landed on a new holder, it would have had 0. With the new lines the second bind computes 0 from the remembered default and writes it, so both holders agree.

The missing piece is knowledge of the starting value. A null cannot simply mean zero, because the layout file may declare its own margins, and a row without a model margin shows those today on its first bind. So I read the two margins once, in the holder's `init`, right after inflation and before any model has touched the view. They are already in pixels, which is the unit that `getDimensionPixelSize` returns, so the two sources can be mixed without conversion.

I considered resetting the margins when the row is recycled, but that would not cover a row that is bound again in place with a changed model, since such a view need not pass through recycling first. Asking every model to carry explicit margins would push the duty onto callers and would repeat the layout file's values in code. Computing both margins on every bind keeps the rule in one place and makes the result depend only on the model and the layout.

The work moves into a private `applyMargins`, which `bind` calls last, at the point where the two blocks stand now. It resolves each edge on its own, so a model may set only one. Take a layout with a bottom margin of 12 pixels, and a model whose `marginTop` resolves to 24 while `marginBottom` is null. On a holder whose bottom margin was earlier set to 40, the present lines give 24 and 40, while the new lines give 24 and 12. An id that resolves to 0 pixels still means a real zero, because only null falls back to the default.

Writing the params on every bind would have a cost. Today a model with two nulls never assigns `layoutParams`, so it triggers no layout request from this part of `bind`. If I always reassigned them, such rows would start requesting one each time. I therefore compare the wanted values with the current ones and return early when both match. When they differ, both margins go in with a single assignment, whereas the present lines assign `layoutParams` twice for a model that has both ids. Assigning the object, and not only mutating it, has to stay, because the assignment is what makes the view request a layout.

One condition moves. The cast to `ViewGroup.MarginLayoutParams` happens today only when a model has a margin id, and it will now happen for every holder at construction. The view is inflated with `parent` and without attaching, so its params come from that parent. In a `RecyclerView` these are always margin params, and the holder is meant for a recycler list, so the earlier cast should not break anything. I keep it a plain cast, so that a wrong parent still fails loudly.

Nothing changes for callers. `TransactionDetailsFragment` constructs the adapter with `this` and implements the two tap callbacks, and neither the constructor nor the interface is affected. The visible difference is limited to rows that used to inherit a stale margin. The comments that describe margins as changed only when an id is present become false, so they have to be reworded too.

A test should bind one holder to a model with both margins and then to one with neither, and expect the inflated values back. It should also cover a model with only one edge set, after a bind that set both. A third case should bind the same margins twice and check that the second bind does not assign `layoutParams` again. For the first case, the test layout needs non-zero margins, since otherwise a fallback to plain zero would pass as well.

@@ -3,8 +3,9 @@
  * layout_transaction_tip_view inside a recycler list. onCreateViewHolder builds one holder per
  * row, and onBindViewHolder hands each model to that holder. The holder copies texts, the enabled
  * flag, content descriptions and accessibility focus into the view, and routes both button taps to
- * the listener given to the adapter. Margins are changed only when the model carries a dimension
- * resource id.
+ * the listener given to the adapter. Each bind also settles the top and bottom margins: a dimension
+ * resource id in the model decides the margin, and without one the margin is the value that the
+ * layout file declares.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's listener.
+     * Inner so that bind can reach the adapter's listener. Remembers the margins the row was
+     * inflated with, so that a reused row does not keep those of the model it showed before.
      */
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_transaction_tip_view, parent, false)) {
 
@@ -37,6 +39,19 @@
          * Looked up once per holder and reused on every bind.
          */
         private val transactionTipView: TransactionTipView = itemView.findViewById(R.id.transactionTipView)
+
+        /**
+         * Margins in pixels from the layout file, read before any model can change them.
+         */
+        private val defaultTopMargin: Int
+        private val defaultBottomMargin: Int
+
+        init {
+            // The cast needs the parent's layout params to be MarginLayoutParams.
+            val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            defaultTopMargin = inflatedParams.topMargin
+            defaultBottomMargin = inflatedParams.bottomMargin
+        }
 
         internal fun bind(item: TransactionTipViewRM) {
             with(transactionTipView) {
@@ -57,21 +72,28 @@
                 setConfirmButtonAccessibilityFocus(item.isConfirmButtonFocusedForAccessibility)
             }
 
-            // marginTop is a dimension resource id that is converted to pixels. When it is null
-            // the margin is left as it was, including any value from an earlier bind of this
-            // reused view. The cast needs the parent's layout params to be MarginLayoutParams.
-            item.marginTop?.let { marginTop ->
-                itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Reassigning layoutParams, not just mutating them, makes the view request a
-                    // new layout.
-                    topMargin = itemView.context.resources.getDimensionPixelSize(marginTop)
-                }
+            applyMargins(item)
+        }
+
+        /**
+         * Gives each edge the margin of the item, or the one from the layout file when the item
+         * has none. The item's margins are dimension resource ids that are converted to pixels.
+         */
+        private fun applyMargins(item: TransactionTipViewRM) {
+            val resources = itemView.context.resources
+            val newTopMargin = item.marginTop?.let { resources.getDimensionPixelSize(it) } ?: defaultTopMargin
+            val newBottomMargin = item.marginBottom?.let { resources.getDimensionPixelSize(it) } ?: defaultBottomMargin
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == newTopMargin && params.bottomMargin == newBottomMargin) {
+                return
             }
-            // Same handling as the top margin, for the bottom edge.
-            item.marginBottom?.let { marginBottom ->
-                itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = itemView.context.resources.getDimensionPixelSize(marginBottom)
-                }
+
+            // Reassigning layoutParams, not just mutating them, makes the view request a new
+            // layout. Both margins are set together, so one assignment is enough.
+            itemView.layoutParams = params.apply {
+                topMargin = newTopMargin
+                bottomMargin = newBottomMargin
             }
         }
     }
